Rows for incidences of type "1" always show the start hour followed by " - /" in the interval column, even when the record already has an end time. Plain records without an incidence show "start - end" as soon as the end is known. So a finished type "1" incidence looks like it is still open, while the hours column next to it shows a closed duration. Type "1" rows should show the end hour once it is set, in the same way as ordinary records. Every other case should look exactly as it does today.

The interval column in `onBindViewHolder` is filled by a chain of checks. Travel wins first. Next, a record without an incidence shows either the identified-collective label or its interval. Finally, a record with an incidence shows the incidence name in upper case, unless its `getIncidenceType()` is "1". For an ordinary record the interval is built in two steps. If `getEndTime()` is empty, the text is the formatted start hour plus " - /". Otherwise it is the formatted start hour, " - ", and the formatted end hour.

The type "1" branch skips that check. It always writes `DateFormatter.formatHour(records.get(position).getStartTime()) + " - /"` and never looks at `getEndTime()`. The code's own convention is that " - /" means "the end is still empty". A type "1" incidence that does carry an end time is therefore shown as open. Right after the if/else, the same row writes `getHours()` into the hours column. A row can end up reading "open interval" next to a finished amount of time. That is inconsistent on its face, and it comes purely from the type "1" branch copying half of the interval logic.

The cause is the duplication. The "start - /" versus "start - end" decision is written inline in the no-incidence branch. The type "1" branch copied only the first half of it. I want one place that decides how a record's interval reads, and I want both branches to call it. Then they cannot drift apart again. I'll add a small private method, `formatInterval(Record)`. It formats the start hour once, returns it plus " - /" when `getEndTime()` is empty, and otherwise appends " - " and the formatted end hour. These are the same calls and the same literal separators the file already uses, so plain records get exactly the text they get today.

I considered a narrower fix: paste the end-time if/else into the type "1" branch as well. That works today, but it leaves two copies of the same formatting, which is how this bug arose. The helper is a few lines, sits next to the other adapter members, and takes the `Record` directly. It has no need for the holder or the position. Keeping it private avoids changing the adapter's public surface. `NotesClickListener` and `DailyReportCallback` only use the constructor, `activity`, `records` and `showInfoDialog`, and none of those changes.

While touching the incidence branch I'll also tidy its shape, because its current shape hides the intent. It sets the upper-cased incidence name first. It then has an empty block for type "2", and an `else if` for type "1" that overwrites the text. Read carefully, the real rule is simpler: type "1" shows the interval, and every other type, "2" included, shows the upper-cased name. I'll write it as that: one check for "1" that sets the interval, and an `else` that sets the name. The result for type "2", for any other type, and for an empty type stays the upper-cased incidence name. Only type "1" with a non-empty end time changes.

Here is a concrete case. Take an incidence "medico" of type "1" whose start time formats to 08:00 and whose end time formats to 10:30, assuming `DateFormatter.formatHour` produces that shape. Today the interval column reads "08:00 - /". With the change it reads "08:00 - 10:30". The hours column shows `getHours()` in both cases, because that line sits after the if/else and I'm leaving it alone.

A second case shows what must not move. Take the same type "1" incidence but with an empty end time. Today it reads "08:00 - /", and with the change it still reads "08:00 - /", because the helper takes the empty-end path. Then take an incidence "sick" of type "2": today it shows "SICK", and afterwards it still shows "SICK". A record with no incidence, no identified collective, start 09:00 and end 14:00 shows "09:00 - 14:00" before and after. A record with travel never reaches any of this and keeps showing the travel label with `getTravelHours()`.

There are a few edge cases. The helper calls `getEndTime().equals("")` exactly as the existing inline code does. It therefore behaves the same for whatever values the records carry today, and I'm not adding any new handling for other values. The start hour is formatted whether or not the end is empty, as before. The identified-collective check still happens only when there is no incidence. Type "1" still takes precedence over the incidence name, and travel still takes precedence over everything. The priority order described at the top of the class is untouched.

Some comments become false and need mending. The comment above the incidence branch currently says type "1" replaces the name with the start hour and " - /". That is no longer true once the end hour appears. I'll reword it: type "1" shows the record's interval, with the end hour once it is set, and any other type keeps the upper-cased name. The "sick" shows SICK example stays, since it remains true. The comment above the no-incidence branch describes the start/end logic inline. I'll shorten it to point at the shared interval text, because the details now live in the helper. The class header says `onBindViewHolder` picks one interval text per record by priority. That is still accurate, but I'll add that plain records and type "1" incidences share the same start-end interval text, so a reader knows where that rule lives.

Nothing else in the bind changes. That covers the afternoon marker visibility, the notes marker visibility, and the `NotesClickListener` that is rebuilt with the row position on every bind. `showInfoDialog` builds its title from the date and the incidence and never shows the interval, so it is unaffected.

A test should pin down the formatter and the branch choice rather than pixel output. For `formatInterval`, a record with an empty end gives the formatted start plus " - /", and a record with both times gives "start - end" with the " - " separator. For the bind, a type "1" incidence with an end time shows both hours, and a type "1" incidence with an empty end keeps " - /". A type "2" incidence and an incidence with an unknown type show the upper-cased name. A record with an identified collective and no incidence still shows the label. A travel record still shows the travel string. The hours column should be checked too: every non-travel row still shows `getHours()`.

This keeps the fix to the one real inconsistency: a finished type "1" incidence displayed as open. It also removes the duplicated formatting that caused it, and every other row renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Record entries as item_record rows. onBindViewHolder picks one interval text per
- * record by priority, fills the hours column, and sets the visibility of the afternoon and notes
+ * record by priority (plain records and type "1" incidences share the same start-end interval
+ * text), fills the hours column, and sets the visibility of the afternoon and notes
  * markers from the record's flags and afternoonEnabled. Each row's notes layout gets a
  * NotesClickListener built with this adapter and the row position, and showInfoDialog builds the
  * notes dialog for a record. The records list is kept as passed, not copied.
@@ -107,27 +108,21 @@
             holder.mTextHours.setText(AppUtils.formatTime(records.get(position).getTravelHours()));
         } else {
             // Without travel: no incidence and identified collective "1" shows that label;
-            // otherwise the start and end hours, or the start hour and " - /" while the end is
-            // empty.
+            // otherwise the record's interval text (see formatInterval).
             if (records.get(position).getIncidence().equals("")) {
                 if (records.get(position).getIdentifiedCollective().equals("1")) {
                     holder.mTextInterval.setText(R.string.identified_collective);
                 } else {
-                    if (records.get(position).getEndTime().equals("")) {
-                        holder.mTextInterval.setText(DateFormatter.formatHour(records.get(position).getStartTime()) + " - /");
-                    } else {
-                        holder.mTextInterval.setText(DateFormatter.formatHour(records.get(position).getStartTime()) + " - " + DateFormatter.formatHour(records.get(position).getEndTime()));
-                    }
+                    holder.mTextInterval.setText(formatInterval(records.get(position)));
                 }
             } else {
-                holder.mTextInterval.setText(records.get(position).getIncidence().toUpperCase());
-
-                // Type "2" keeps the upper-cased incidence name and type "1" replaces it with the
-                // start hour and " - /"; for example, incidence "sick" shows SICK for type "2".
-                if (records.get(position).getIncidenceType().equals("2")) {
-
-                } else if (records.get(position).getIncidenceType().equals("1")) {
-                    holder.mTextInterval.setText(DateFormatter.formatHour(records.get(position).getStartTime()) + " - /");
+                // Type "1" shows the record's interval, with the end hour once it is set; any
+                // other type, "2" included, keeps the upper-cased incidence name; for example,
+                // incidence "sick" shows SICK for type "2".
+                if (records.get(position).getIncidenceType().equals("1")) {
+                    holder.mTextInterval.setText(formatInterval(records.get(position)));
+                } else {
+                    holder.mTextInterval.setText(records.get(position).getIncidence().toUpperCase());
                 }
             }
             // Every non-travel row shows getHours, whichever branch above set the text.
@@ -173,6 +168,18 @@
     }
 
     /**
+     * Interval text of a record: the start and end hours, or the start hour and " - /" while the
+     * end is empty. Shared by plain records and type "1" incidences so both read the same way.
+     */
+    private String formatInterval(Record record) {
+        String start = DateFormatter.formatHour(record.getStartTime());
+        if (record.getEndTime().equals("")) {
+            return start + " - /";
+        }
+        return start + " - " + DateFormatter.formatHour(record.getEndTime());
+    }
+
+    /**
      * Mostrar diálogo notas detalladas
      */
     public void showInfoDialog(Activity activity, Record record) {
